When the system recreates the notification page, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the address the notification opened with. The pages visited since then are forgotten. The user should return to the page they were reading, with back navigation still leading through the earlier pages, so that an interruption does not lose their place.

The visited pages live only in urlStack, an ordinary field of the activity. The first load in onCreate is always wv_notify.loadUrl(createUrl(mUrl)), and nothing there looks at savedInstanceState. A recreated activity therefore starts from the launching address however far the user has gone. The field's own comment says its size decides which title bar button is visible and whether back moves inside the WebView, so losing it costs the back path as well as the current page.

I want onSaveInstanceState to write the stack into the Bundle and onCreate to refill it before the first load. WebView has its own saveState and restoreState, but those keep the WebView's internal history, and back navigation here follows urlStack instead. I would end up with two histories and still have to rebuild the stack. I also prefer a String array to putting the Stack in as a Serializable: a Stack is a List, and it can come back from a parcelled Bundle as a plain ArrayList, which would break a cast. An array keeps the order and needs no new import.

Take a user who has gone from A to B to C when the activity is recreated. Under the present lines the page loaded is createUrl(mUrl), and the record of A, B and C is gone. With the new lines the Bundle holds {A, B, C}, the entries are pushed in that order, and urlStack.peek() loads C. Going back then pops C and shows B. A fresh launch has a null savedInstanceState, so it still loads createUrl(mUrl) as it does today.

One edge is a recreation before any page has started loading. The saved array is then empty, and peek on an empty Stack would throw, so the length check sends that case to the ordinary first load. The restored address goes to loadUrl as it stands, without createUrl, because it is an address the WebView has already reported; rewriting it again could produce a different one. The top of the stack equals the loaded address, so the rule against equal neighbours should keep it from being recorded twice. The title and share details are not saved; the page probably sends them again when it loads, which is worth checking on a real page. The comment about createUrl having used the earlier app value is only true for a normal first load, so it needs a qualification.

A test should recreate the activity with three recorded addresses and check that the third is loaded and that one step back gives the second. It should also cover a single recorded address, an empty saved array and a null Bundle, where the last two must both load the launching address. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads through the same path in any case.

@@ -2,7 +2,8 @@
  * Shows a web page named by the launching Intent inside a WebView, with a title bar whose back or
  * close button follows a stack of visited URLs and a bottom popup for sharing the page. onCreate
  * reads the url, include_id and push_tag extras, builds the views, and loads the page through
- * createUrl. Page script reaches the activity through a JSinterface that is given mHandler.
+ * createUrl, or reloads the last page shown when the activity is recreated.
+ * Page script reaches the activity through a JSinterface that is given mHandler.
  * mHandler treats message 0 as JSON that restyles the title bar and fills the share fields, and it
  * downloads the share icon in the background. Popup buttons go through shareClick to
  * startFenXiang, which passes those share fields to ThirdPartLogin or to an SMS intent. Back
@@ -83,6 +84,10 @@
      */
     private Stack<String>       urlStack;
     /**
+     * Bundle key under which urlStack is kept, bottom entry first, while the activity is recreated.
+     */
+    private static final String STATE_URL_STACK = "url_stack";
+    /**
      * Read from the Intent with a default of 0. Only the value 1 lets createUrl rewrite the
      * address.
      */
@@ -153,12 +158,25 @@
         initViews();
         wv_notify.setWebViewClient(new MyWebViewClient());
         wv_notify.setWebChromeClient(new MyWebChromeClient());
-        wv_notify.loadUrl(createUrl(mUrl));
+        String[] savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArray(STATE_URL_STACK);
+        }
+        if (savedUrls != null && savedUrls.length > 0) {
+            // Refills the stack in its old order and reopens the page that was on top. The address
+            // is loaded as recorded, without passing through createUrl again.
+            for (String savedUrl : savedUrls) {
+                urlStack.push(savedUrl);
+            }
+            wv_notify.loadUrl(urlStack.peek());
+        } else {
+            wv_notify.loadUrl(createUrl(mUrl));
+        }
         thirdPart = new ThirdPartLogin(this);
         shareParentType = 60300;
         thirdPart.setShareParentType(shareParentType);
         // Reassigns app from the application context. createUrl has already used the earlier value
-        // during the first load.
+        // during the first load, unless a saved page was reopened instead.
         app = (ElneriaApplication) this.getApplicationContext();
         UserEntity currentUser = app.getCurrentUser();
         if (currentUser != null && "push_tag".equals(push_tag)) {
@@ -646,6 +664,15 @@
         }
     }
 
+    /**
+     * Keeps the visited URLs so that onCreate can reopen the current page with its back path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_URL_STACK, urlStack.toArray(new String[urlStack.size()]));
+    }
+
     private void goback() {
         if (urlStack != null && !urlStack.isEmpty()) {
             // Pops the current page and loads the new top. Because the top then equals the loaded
